The shared waits for the server's answers and for a screen change are neither dependable nor informative. The wait for answers can finish while a matching call is still queued, or just after an answer has set off another call. The current route is simply the last message under the app's log tag, so any other message there hides it. When one of these waits runs out, the error does not say which calls or routes were involved. Make both waits end only when what they promise has happened, and make their failures explain themselves. Existing tests should keep working unchanged.

dejarLlegarRespuestas promises that the app's calls to a path holding ruta have answered, but its condition only reads the dispatcher's runningCalls(). OkHttp keeps an enqueued call in a separate queue while its limits are reached, and the default limit is five running calls per host. Suppose five calls to other paths are running and one call to /plano is queued. The present condition finds no running call with that path, so the wait is met at once, and the method returns after its 200 ms pause although nothing from /plano has arrived.

The same method looks at the dispatcher only before the pause. If an answer makes the screen send a second call to the same path, that call probably starts during Thread.sleep(200) or the app.esperar { true } after it, and nobody waits for it. So I want to look again after the pause and repeat the round while a matching call is pending. In the /plano example the new condition sees one pending path, keeps waiting until it is gone, pauses, and returns only if the second look is empty too. The helper reads queuedCalls() before runningCalls(). In the opposite order, a call that leaves the queue between the two reads would appear in neither list.

Repeating needs a bound, because a screen that calls the same path without end would otherwise hang the test. I stop after ten rounds with an AssertionError that names the paths still pending. A screen that polls with gaps between its calls should find a quiet round well before that, but a test of such a screen is the one to watch. I keep the 200 ms pause, because the dispatcher does not tell when an answer has been handed back to the main thread. A longer pause would slow every caller down and still miss a queued call.

rutaActual has a different weakness. It returns the last message under the app's log tag, whatever that message is, while its users compare it with texts that begin with "Ruta: ". If the log holds "Ruta: lobby" followed by "Sesión renovada", the present function returns "Sesión renovada", and entrarComoAdmin keeps waiting for a screen that is already open. Keeping only the messages with the route prefix makes it return "Ruta: lobby". Whether the app logs anything else under that tag today still has to be checked, but the tests should not depend on the answer. The returned text keeps its prefix, because tests such as the profile one compare it with "Ruta: login_negocio".

The waits also say little when they fail. None of the conditions passes on which route or path it was looking at. I wrap app.esperar in a small helper that catches the failure and throws an AssertionError with a description, keeping the first error as the cause. The description is a lambda, so it is built at the moment of failure and shows the state at that point. For routes it lists every route logged so far, which separates a login that never left its screen from one that ended somewhere else.

The two route waits do not compare in the same way, and I keep that difference. entrarComoAdmin demands exactly "Ruta: lobby", while abrirRuta compares only the part before the first '/' or '?'. A single lenient comparison would weaken the login check, so esperarRuta takes the comparison as a lambda and shares only the reading of the route and the message. One limit remains: abrirRuta is satisfied at once if the app already shows a screen with the same route name. Demanding a fresh log message could hang wherever the app does not log a repeated route, so I leave that alone.

The signatures of the protected helpers stay as they are, so the existing tests need no change. What a test should pin down is a queued call that holds dejarLlegarRespuestas back, a follow-up call that starts a second round, and an unrelated log message that leaves rutaActual untouched. A failed route wait should carry the visited routes in its message and the first error as its cause. A test that expects the exact exception type of a failed wait would notice the difference, though that is probably not something any test does.

@@ -24,15 +24,51 @@
     protected fun hay(valor: String, substring: Boolean = false) =
         app.onAllNodes(hasText(valor, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits until the app's calls to a path holding [ruta] have answered and the answers reached the screen's state. */
-    protected fun dejarLlegarRespuestas(ruta: String) {
-        app.esperar { FiushHttpClient.obtenerCliente().dispatcher.runningCalls().none { ruta in it.request().url.encodedPath } }
-        // The answer is read off the main thread and handed back to it afterwards.
-        Thread.sleep(200)
-        app.esperar { true }
+    /** Waits for [condicion]; if the wait fails, the error carries [detalle] and keeps the first error as its cause. */
+    private fun esperarExplicando(detalle: () -> String, condicion: () -> Boolean) {
+        try {
+            app.esperar { condicion() }
+        } catch (e: Throwable) {
+            throw AssertionError(detalle(), e)
+        }
     }
 
-    protected fun rutaActual() = ShadowLog.getLogsForTag("NorrorixApp").lastOrNull()?.msg
+    /** The paths holding [ruta] that the app has called and that have not answered yet. */
+    private fun llamadasPendientes(ruta: String): List<String> {
+        val dispatcher = FiushHttpClient.obtenerCliente().dispatcher
+        // The queue is read first: a call that starts between both reads is then still seen.
+        return (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .map { it.request().url.encodedPath }
+            .filter { ruta in it }
+    }
+
+    /**
+     * Waits until the app's calls to a path holding [ruta] have answered and the answers reached the screen's state.
+     * Queued calls count too, and so do the calls that an answer sets off.
+     */
+    protected fun dejarLlegarRespuestas(ruta: String) {
+        // The limit only stops a screen that never ceases to call.
+        repeat(10) {
+            esperarExplicando({ "Sin respuesta de: ${llamadasPendientes(ruta)}" }) { llamadasPendientes(ruta).isEmpty() }
+            // The answer is read off the main thread and handed back to it afterwards.
+            Thread.sleep(200)
+            app.esperar { true }
+            if (llamadasPendientes(ruta).isEmpty()) return
+        }
+        throw AssertionError("No cesan las llamadas a $ruta: ${llamadasPendientes(ruta)}")
+    }
+
+    /** Every route the app has logged, oldest first; other messages under the same tag are left out. */
+    private fun rutasRecorridas() =
+        ShadowLog.getLogsForTag("NorrorixApp").mapNotNull { it.msg }.filter { it.startsWith("Ruta: ") }
+
+    protected fun rutaActual() = rutasRecorridas().lastOrNull()
+
+    /** Waits until [llego] accepts the current route, given without its prefix; [destino] is for the error. */
+    private fun esperarRuta(destino: String, llego: (String) -> Boolean) =
+        esperarExplicando({ "No se llegó a $destino; rutas recorridas: ${rutasRecorridas()}" }) {
+            rutaActual()?.removePrefix("Ruta: ")?.let(llego) == true
+        }
 
     protected fun escribir(etiqueta: String, valor: String) =
         app.onNode(hasSetTextAction() and hasText(etiqueta)).performTextInput(valor)
@@ -47,7 +83,7 @@
     /** Logs in as the seeded administrator and waits for the lobby. */
     protected fun entrarComoAdmin() {
         entrar("admin", "admin123")
-        app.esperar { rutaActual() == "Ruta: lobby" }
+        esperarRuta("lobby") { it == "lobby" }
     }
 
     /**
@@ -60,6 +96,7 @@
         app.runOnUiThread {
             ReflectionHelpers.callInstanceMethod<Unit>(app.activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
         }
-        app.esperar { rutaActual()?.removePrefix("Ruta: ")?.substringBefore('/')?.substringBefore('?') == ruta.substringBefore('/').substringBefore('?') }
+        val nombre = ruta.substringBefore('/').substringBefore('?')
+        esperarRuta(ruta) { it.substringBefore('/').substringBefore('?') == nombre }
     }
 }
